The entity keeps its amount in a Double that can carry any number of decimals, while the VALOR column holds only two. Until the row is written and read back, code that adds up the per-city amounts or compares them with figures already stored works on values that differ from what the database will keep. We want a way to read the amount as it will be stored, rounded half-up to the column's scale, without changing the mapped property or the value that gets persisted. The two-decimal scale should be declared once, not repeated by hand.

Today the amount lives in the `valor` field, which defaults to 0.0, and is exposed through `getValor`. That getter is mapped with `@Column(name = "VALOR", precision = 15, scale = 2)`. Its own comment already admits the gap: the column holds 2 decimals, while the Double may carry more until the value is written. Nothing in the class offers the amount at the stored scale, so any caller that needs it has to repeat the rounding. That caller probably sums the entries of a SpedFiscal record or checks a city's share against a total.

The distribution behind this entity is a split of an added value across cities by participation index. Splits like that produce long fractions as a matter of course. One third of 100 is 33.333333333333336 as a double. Today `getValor` returns exactly that, and the database probably keeps 33.33. Three such shares add up to 100.0 in memory but to 99.99 once stored. That is the mismatch a report or a consistency check would trip on.

I want an extra read-only accessor that returns the amount rounded half-up to the column's scale. It should leave `getValor`, `setValor` and the persisted value alone. Rounding inside `setValor` is the other option the code suggests. I reject it because it silently changes what callers get back right after setting a value, and it throws away precision that an intermediate calculation might still want. A separate accessor keeps current behaviour exactly as it is and makes the stored view explicit.

Because the class uses property access, the annotations sit on getters. Any new getter would therefore be taken as a persistent property and would look for a matching column. The new accessor must be marked `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. It also needs no setter, so it stays read-only.

The scale 2 appears in the column annotation and would appear again in the rounding code. I pull it into a public static final int constant and use it in both places. An annotation attribute accepts a compile-time constant, so `scale = ESCALA_VALOR` is valid and generates the same mapping as before. Making it public lets callers that format or compare amounts use the same figure. The comment on `getValor` names the scale literally today, so it has to be reworded to point at the constant and the new accessor.

For the rounding itself I use `BigDecimal.valueOf(valor)` rather than `new BigDecimal(valor)`. `valueOf` starts from the shortest decimal string of the double, so 10.005 becomes 10.005 and rounds half-up to 10.01. The exact binary expansion is 10.00499999…, which would round down to 10.00 and surprise anyone reading the number on screen. `setScale` with `RoundingMode.HALF_UP` and then `doubleValue()` returns a Double, the same type `getValor` returns. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I assume the database rounds half-up on insert. That is probably true but still has to be checked against the driver in use, since the scale in the annotation only shapes the schema.

For edge cases, `setValor(null)` is allowed, and the new accessor then returns null rather than throwing. The default 0.0 gives 0.0. Negative amounts round half-up by magnitude under HALF_UP, so -0.125 gives -0.13. Values already at two decimals come back unchanged: 33.33 stays 33.33. Nothing else in the class changes. Identity, hashing and text still rest on the identifier, and the lazy many-to-one links are untouched. SpedFiscal still exposes its list of these entries, and callers iterating it keep getting the same `getValor` results.

A test should pin down that 100.0 / 3 set through `setValor` still comes back as 33.333333333333336 from `getValor` but as 33.33 from the rounded accessor. It should check that 10.005 rounds to 10.01 and -0.125 to -0.13. It should check that null yields null and the default yields 0.0. It would also be worth confirming that the schema still maps VALOR with scale 2 and no extra column appears for the transient accessor.

@@ -11,6 +11,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Valor agregado a ser distribuído por município, conforme a Tabela de
@@ -31,6 +35,11 @@
 @Entity
 @Table(name = "SPED_FISCAL_VALOR_AGREGADO")
 public class SpedFiscalValorAgregado implements InterfaceVO {
+
+    /**
+     * Number of decimals kept by the VALOR column; the rounded view of the amount uses the same scale.
+     */
+    public static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private SpedFiscal spedFiscal;
@@ -116,12 +125,24 @@
     }
 
     /**
-     * The column holds 2 decimals, while the Double field may carry more until the value is
-     * written.
+     * The column holds {@link #ESCALA_VALOR} decimals, while the Double field may carry more until the
+     * value is written; {@link #getValorArredondado()} gives the amount at the stored scale.
      */
-    @Column(name = "VALOR", precision = 15, scale = 2)
+    @Column(name = "VALOR", precision = 15, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
+    }
+
+    /**
+     * Amount rounded half-up to the scale of the VALOR column, so totals and comparisons made in
+     * memory match what is persisted. Not mapped; returns null when no amount is set.
+     */
+    @Transient
+    public Double getValorArredondado() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setValor(Double valor) {
